Players can only ever see their own world champion tip. The tip is saved on each player's user document, but the only way to show it is for the signed-in user, and only in a screen containing the fixed champion flag and description views. Group member lists and similar screens can show another player's name but not what that player picked as champion. It should be possible to show any player's champion tip, given their uid, either inside such a layout or in any flag image and name text pair. The existing own-tip display must keep working exactly as it does today.

Right now `getChampionTip(final View rootView)` always reads the document `users/<own uid>`, taking the uid from `AuthData.getInstance().getUid()`. If the document exists and has a `champion` entry, it builds a small map holding a country name and a flag. It then looks up `R.id.champion_team_flag` and `R.id.desc_champion_tip` inside `rootView` and fills in whichever of the two it finds. The uid is built into the method, and so is the place where the result goes. That is the whole gap: the data is stored per user, but the code can only show it for one user and in one layout.

The class already has a pattern for this. `getUsernamebyUid(uid, targetView)` takes any uid and writes the name into a given view. The group members adapter uses it to label each row with a player's name. A champion tip is the same kind of per-player detail, and the natural wish is to show it beside the name. The feature should mirror that method, taking a uid and the views to fill, rather than invent a new shape.

I want two ways in. One takes a uid and a root view and looks up the same two ids the current method uses, so a row or card that reuses the champion layout works unchanged. The other takes a uid plus an `ImageView` for the flag and a `TextView` for the country name. That suits list rows whose views have other ids, and mirrors `getUsernamebyUid`, which takes the target view directly. The root-view version just finds the two views and hands them to the view-pair version. All the fetching then lives in one place.

`getChampionTip(rootView)` then becomes a one-line delegation to the root-view version with the own uid. `GlobalFragment` calls it as `getChampionTip(view)`, and it keeps the same name, parameter and visible result. One detail changes: the views are now looked up when the call is made, not inside the success callback. Both lookups run against the same `rootView`, so the views found are the same in practice.

The display step becomes a private helper that takes a country code and the two views. The current code builds a `HashMap` just to hold a name and a flag and then casts them back out. That indirection adds nothing, so the helper works out the name and flag directly. Each one is computed only when its target view is present. The flag needs a `Resources` object, which used to come from `rootView`. With the view-pair version there may be no root view, so the helper takes the resources from the flag view itself. It only asks for the flag when that view is not null, so that is always safe. I do not know for certain what `MatchCountry.getCountryFlag` declares as its return type. The current code stores the result as an `Object` and casts it to `Drawable`, so I keep the same form: hold it as an `Object`, check for null, then cast. That compiles whether the method returns `Drawable` or something wider.

Reading the field: the current code calls `getData()` and then `userMap.get("champion")`. I switch to `documentSnapshot.get("champion")`. The snapshot already offers that call, and `getUsernamebyUid` reads its field the same way through `task.getResult().get("username")`. The null check on the champion value stays. A player who has never picked a champion still leaves both views untouched, just as today. I deliberately add no placeholder text for that case. There is no string resource for it that I can rely on, and the own-tip screen currently relies on whatever its layout shows by default.

The name is still computed as `new Locale("", code).getDisplayCountry()`, and the old guard on it is kept. So the text depends on the device language, as it does today. For a stored champion of "DE" on an English device, the own-tip screen shows "Germany" and the German flag, both now and after the change. If a group members row calls the view-pair version with another player's uid and that player picked "BR", the row's image gets the Brazilian flag and its text view gets "Brazil". Today there is no way to produce that row at all.

If both views passed to the view-pair version are null, there is nothing to fill. I return early rather than start a Firestore read whose result would be thrown away. The visible outcome is the same as today, where the read happened but nothing could be written. This case can come up when a layout passed to the root-view version lacks both ids.

I also thought about routing the own uid through the locally cached `championTipCountryCode` and `countryFlag` that `setChampionTip` fills. That would make the own tip appear with no network round trip. But Firestore's local cache already reflects pending writes on a `get()`. That would also be a different change about caching, not about showing other players' tips, so I leave those fields as they are.

One concern with list rows is recycling. If a row is reused before the fetch returns, the late callback could write a flag into a row that now belongs to someone else. `getUsernamebyUid` has the same property today. The adapters probably keep their own view holders with tags, so I don't take over the view tag here. Fixing recycling for both methods together is a separate topic. For now this method behaves like its sibling, which callers already deal with.

Passing a uid with no user document gives nothing, since `exists()` is false. The failure path matches the current method: no failure listener is attached, so a failed read leaves the views as they were. The own-tip path therefore keeps exactly the error behaviour it has now. Adding failure logging would be a separate, generic change.

Nothing else in the class needs to move. `setChampionTip`, `destroy` and the username methods are untouched. No new imports are needed, because `ImageView`, `TextView`, `View`, `Drawable`, `Locale`, `DocumentReference`, `DocumentSnapshot` and `OnSuccessListener` are all already imported. The stored document shape stays as it is. Only the existing `champion` field of the `users` collection is read, and nothing is written.

A test should check several things. The own-tip entry point still fills `champion_team_flag` and `desc_champion_tip` from the signed-in user's document. The uid-based entry point reads the document for the uid it is given, not the signed-in user's. A document without `champion` leaves both views unchanged. A null flag view with a non-null text view still gets the country name, and the reverse case still gets the flag. Finally, passing two null views does not touch Firestore at all.

@@ -134,33 +134,51 @@
     }
 
     public void getChampionTip(final View rootView) {
-        DocumentReference docRef = db.collection("users").document(AuthData.getInstance().getUid());
+        getChampionTipByUid(AuthData.getInstance().getUid(), rootView);
+    }
+
+    public void getChampionTipByUid(String uid, final View rootView) {
+        ImageView countryFlagView = rootView.findViewById(R.id.champion_team_flag);
+        TextView championDescView = rootView.findViewById(R.id.desc_champion_tip);
+        getChampionTipByUid(uid, countryFlagView, championDescView);
+    }
+
+    public void getChampionTipByUid(String uid, final ImageView flagView, final TextView nameView) {
+        if (flagView == null && nameView == null) {
+            return;
+        }
+
+        DocumentReference docRef = db.collection("users").document(uid);
         docRef.get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
             @Override
             public void onSuccess(DocumentSnapshot documentSnapshot) {
                 if (documentSnapshot.exists()) {
-                    Map<String, Object> userMap = documentSnapshot.getData();
+                    Object champion = documentSnapshot.get("champion");
 
-                    if (userMap.get("champion") != null) {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("name", new Locale("", userMap.get("champion").toString()).getDisplayCountry());
-                        map.put("flag", MatchCountry.getCountryFlag(rootView.getResources(), userMap.get("champion").toString()));
-
-                        ImageView countryFlagView = rootView.findViewById(R.id.champion_team_flag);
-                        if (map.get("flag") != null && countryFlagView != null) {
-                            countryFlagView.setImageDrawable((Drawable) map.get("flag"));
-                        }
-
-                        TextView championDescView = rootView.findViewById(R.id.desc_champion_tip);
-                        if (map.get("name") != null && championDescView != null) {
-                            championDescView.setText((String) map.get("name"));
-                        }
+                    if (champion != null) {
+                        showChampionTip(champion.toString(), flagView, nameView);
                     }
                 }
             }
         });
     }
 
+    private void showChampionTip(String countryCode, ImageView flagView, TextView nameView) {
+        if (flagView != null) {
+            Object flag = MatchCountry.getCountryFlag(flagView.getResources(), countryCode);
+            if (flag != null) {
+                flagView.setImageDrawable((Drawable) flag);
+            }
+        }
+
+        if (nameView != null) {
+            String name = new Locale("", countryCode).getDisplayCountry();
+            if (name != null) {
+                nameView.setText(name);
+            }
+        }
+    }
+
     public void getRankingPoints(final TextView targetView) {
     }
 }
